The message center's delete check runs against a store that holds a single custom folder. It therefore cannot tell a deletion that removes the confirmed folder from one that empties the whole table or removes whichever folder comes first. Losing a user's other folders is the worst way this feature could go wrong, and it would pass unnoticed.

Let a console test start with more than one custom folder, and cover deleting one of two: the confirmed folder is gone and the other is still stored. Tests that need just one folder should keep the same starting data.

The run helper seeds exactly one row into wf_tasknavigation: id 1, user 1001, number "myfolder", name "my folder", seq 1. It takes only console commands, so a test has no say in what the store holds when the console starts. For a navigation click or the editor dialog that is probably enough. For deletion it is not, because deletion is about picking one row out of several, and here there is never a second row to pick from.

The existing delete test sends the item command and then the confirm command with id 1, and its comment says the row is expected to be gone after that. With only that row in the table, several wrong behaviours look the same as the right one. A deletion that ignored the id and cleared every custom folder of the user would satisfy it. So would one that took the first row it found. I have no sign that the plugin does either; the point is that the present data could not reveal it.

What I need is a way to ask for more folders without disturbing the tests that want one. I keep run with its present signature and let it pass a count of 1 to runWithFolders, which holds the body and takes the number of folders first. Adding a second row for everybody would be shorter, but it would change the starting data of every test and lose the case where the user's only folder is deleted. Saving an extra row from within the test is no good either: the store is cleared at the top of the helper, so a row saved beforehand is wiped, and by the time the helper returns the console has already run.

The seeding becomes a loop whose ids count up from 1. Folder 1 must come out exactly as today, so its number and name get an empty suffix, and later folders carry their id. For a count of 1 the loop writes id 1, "myfolder", "my folder" and seq 1, the same values as now. For a count of 2 it also writes id 2, "myfolder2", "my folder2" and seq 2, with the same user, group and type. The id is cast to long because the row takes a long there today, while seq stays an int.

The new test seeds two folders and deletes the second, not the first. That choice matters. If it deleted folder 1, a deletion that simply takes the first row would still pass. With id 2 in both commands, that fault leaves row 2 in place and the assertNull on 2L fails. A deletion that empties the table gets past that check but then fails the assertNotNull on 1L. Only removing the confirmed row satisfies both.

I also keep the checks on the view output in the new test: the question has to be asked with the deleteCustomFolder callback, and the success notice has to be the last line printed. With a folder left over, the navigation has something to show after the deletion, so it is worth holding the notice to the same position. I expect that to be the case, but whether a remaining folder causes any further line after the notice still has to be checked by running it.

One row remains after this test by design, so it clears the store at the end. The opening comment of the file also needs attention, since it says that each test goes through run and that one row is seeded. It has to mention the other route and speak of a seeded folder, not the seeded folder. The comment above the seeding names only id 1 and should cover the counted ids. The assertNotNull import is the only new one.

I leave out an answer other than Yes. It is a reasonable case, but it concerns the confirmation, not which row is removed, and the word the console accepts for a refusal would have to be checked first. The case I do want pinned down is narrow: two folders, one confirmed id, one survivor.

@@ -1,13 +1,15 @@
 /*
- * Each test goes through run, which starts a fresh launcher, seeds one custom folder row for user
- * 1001, feeds the given commands to the console and returns the printed view lines. The tests
- * drive the message center in four ways: a navigation click, deleting the seeded folder after a
+ * The tests go through run, which starts a fresh launcher, seeds one custom folder row for user
+ * 1001, feeds the given commands to the console and returns the printed view lines, or through
+ * runWithFolders, which does the same with a chosen number of folder rows. The tests
+ * drive the message center in four ways: a navigation click, deleting a seeded folder after a
  * confirm, adding a folder through the editor dialog, and opening the auto-rule list. The store is
  * cleared again at the end of the tests that would leave rows behind.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
 import static kd.bos.workflow.ConsoleRun.has;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,22 +35,30 @@
      * reaches its own checks.
      */
     private static List<String> run(String... commands) throws Exception {
+        return runWithFolders(1, commands);
+    }
+
+    /** Runs the commands in the order of steps described at run, with the given number of folders seeded. */
+    private static List<String> runWithFolders(int folders, String... commands) throws Exception {
         Settings.set(Settings.HTTP_PORT, "0");
         MemoryStore.clear();
         Launcher launcher = new Launcher();
         launcher.start();
         try {
-            // Folder id 1 is the id that the delete test names in both its item command and its
-            // confirm command.
-            DynamicObject folder = MemoryStore.newRow("wf_tasknavigation");
-            folder.set("id", 1L);
-            folder.set("userid", 1001L);
-            folder.set("number", "myfolder");
-            folder.set("name", "my folder");
-            folder.set("group", "custom");
-            folder.set("type", "folder");
-            folder.set("seq", 1);
-            MemoryStore.save("wf_tasknavigation", folder);
+            // Folder ids count up from 1; the delete tests name them in both their item command
+            // and their confirm command. Folders after the first carry their id in number and name.
+            for (int id = 1; id <= folders; id++) {
+                String suffix = id == 1 ? "" : String.valueOf(id);
+                DynamicObject folder = MemoryStore.newRow("wf_tasknavigation");
+                folder.set("id", (long) id);
+                folder.set("userid", 1001L);
+                folder.set("number", "myfolder" + suffix);
+                folder.set("name", "my folder" + suffix);
+                folder.set("group", "custom");
+                folder.set("type", "folder");
+                folder.set("seq", id);
+                MemoryStore.save("wf_tasknavigation", folder);
+            }
             ViewOut.clear();
             // A quit command is appended after the given commands so the console run ends once
             // they are done.
@@ -68,6 +78,18 @@
         List<String> lines = run("open wf_msg_center", "item {\"number\":\"wf_hitaskinst\",\"parentid\":\"task\",\"name\":\"Handled\"} generalItemClick");
         assertTrue(has(lines, "showForm wf_hitaskinst {\"tabletype\":\"wf_hitaskinst\""), lines.toString());
         assertTrue(has(lines, "] open wf_hitaskinst "), lines.toString());
+    }
+
+    @Test
+    void deletingOneOfTwoFoldersLeavesTheOther() throws Exception {
+        // The second folder is the one deleted, so that neither emptying the table nor removing
+        // the first row found can pass.
+        List<String> lines = runWithFolders(2, "open wf_msg_center", "item {\"id\":\"2\"} deleteCustomFolder", "confirm deleteCustomFolder Yes {\"id\":\"2\"}");
+        assertTrue(has(lines, "callback=deleteCustomFolder"), lines.toString());
+        assertTrue(lines.get(lines.size() - 1).endsWith("showSuccessNotification 删除成功。"), lines.toString());
+        assertNull(MemoryStore.findById("wf_tasknavigation", 2L));
+        assertNotNull(MemoryStore.findById("wf_tasknavigation", 1L));
+        MemoryStore.clear();
     }
 
     @Test
